The product screen always opens on the first tab once its types load, so a screen that links to it for one particular product type leaves the user to find that tab by hand. Let the host pass an optional "typeId" string argument naming the type to start on. It should apply only once, and a missing or unknown id should behave as today.

When the type list arrives, the code builds a TabPageIndicatorAdapter, sets it on the pager and binds the indicator to the pager. Nothing there chooses a page, so a fresh pager stays on position 0. The host therefore has no means of saying which product type the user came for, although every tab already carries a type id that could answer the question.

I take the wanted type as an id and not as a tab position. Positions depend on what the server returns and on the extra entry at the front of arrayList, so a caller would have to know the order before the list has loaded. An id is stable, and the lookup can only happen once arrayList is filled, which is why the selection belongs in the result handling. It has to come after setAdapter, because a ViewPager with no adapter ignores setCurrentItem. I also place it after indicator.setViewPager, so that the indicator, which probably listens to the pager, hears about the page change and highlights the right tab. That highlighting is in the widget and still has to be checked on a device.

Take tabs with ids "0", "12" and "15". With "typeId" set to "15", the present lines ignore the argument and a fresh pager shows position 0; the new lines find the id at index 2 and call setCurrentItem(2, false), without a scroll animation. With "typeId" set to "99", the loop finds no match and makes no call, so the pager stays where setAdapter left it. The same holds when the argument is absent, since the method returns at the null check. That matters because a ViewPager can restore its own page after its state is saved, and an unconditional jump to 0 would undo that.

The request should count only once. If the argument stayed in the Bundle, a second list result, or a recreated fragment, would drag the user back to the linked tab after they had moved on. Fragment arguments are saved along with the fragment, so removing the key from the Bundle covers both cases without an extra field or saved state of my own. I remove it even when no tab matches, so an id that is unknown on the first result does not suddenly take effect on a later one. One cost remains: if the pager is already laid out, setAdapter probably creates the first page before the selection moves, so that page may still load its products.

A test should pin down a matching id, an unknown id, no argument at all, and the id "0", which selects the first entry. It should also deliver the result twice with a matching id and check that the second delivery does not select that tab again. Existing hosts that never set "typeId" need no change.

@@ -62,6 +62,31 @@
      * Tag passed to ResultHandler and matched in successHandle's switch.
      */
     private static final int TYPE_LIST = 0;
+
+    /**
+     * Optional String argument: id of the product type whose tab is selected when the types first
+     * arrive. Without it, or with an id that has no tab, the pager keeps its own position.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Selects the tab asked for through ARG_TYPE_ID. Call it once the pager has its adapter.
+     */
+    private void openRequestedType() {
+        String typeId = getArguments().getString(ARG_TYPE_ID);
+        if (typeId == null) {
+            return;
+        }
+        // The request counts once. Arguments are saved with the fragment, so removing the key also
+        // keeps a recreated fragment from pulling the user back to this tab.
+        getArguments().remove(ARG_TYPE_ID);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (typeId.equals(arrayList.get(i).getId())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
 
 
@@ -160,6 +185,8 @@
                 TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
                 pager.setAdapter(tabPageIndicatorAdapter);
                 indicator.setViewPager(pager);
+                // Comes after the binding, so the indicator can follow the page change.
+                openRequestedType();
                 System.out.println("0321------->>>"+arrayList.get(0).getName());
                 // The guard keeps the second log line from indexing past the list when only the
                 // "全部" entry exists.
